The playlist service can load, expand, save and cancel, but only a load request can be built from outside the class. The action names and the extras that expand and save read, such as the resource ids of the track arrays and the save-after-expanding switch, are private. Other code therefore cannot ask for an expansion, a save or a cancel unless it copies those strings. Callers should be able to build each of these requests as easily as a load request, with the extras the service expects, without starting the service themselves.

Right now the only way into this service from elsewhere is the load factory. It builds an Intent with the load action, the filename and a max age of 0L, and leaves starting the service to the caller. Every other action string and every extra key is a private static final field. The rest of the program can set the current playlist through setCurrentPlaylist, but it has no way to follow that with an expand request. The file's opening comment says exactly that: an expand needs a load or setCurrentPlaylist first.

An expand request depends most on correct extras. The branch reads four resource ids with getIntExtra and a default of 0, then passes each one to getStringArray. Suppose someone builds an Intent by hand with only the expand action string, copied as text. Then filesId, titlesId, descriptionsId and trackTypesId are all 0. Zero is not a valid resource id, so the getStringArray calls will probably fail before any builder runs. With the keys private, nobody outside can supply them. The save-after-expanding flag and the filename it uses are likewise out of reach. The feature exists in onHandleIntent but cannot be used.

I want the same pattern the load factory already sets up. Each request gets a package-private static method that takes a Context and whatever the request needs, builds the Intent with the same four-argument constructor, fills the extras and returns it. The caller decides when to call startService. The expand factory takes the four string-array resource ids, a filename and the save flag. The save factory takes a filename. The cancel factory needs only the Context. The alternative is to make the action and extra constants public, but that turns their spelling into the caller's problem. It would also let callers mix extras across actions. The factories keep the keys private, which matches how load already works.

Each factory sits next to the code it feeds. Expand follows the load factory. Save sits just above savePlaylist, after setCurrentPlaylist, because it works on the current playlist. Cancel sits just above onStartCommand, where the cancel action is intercepted. The file's opening comment gains a sentence saying each request has a factory that does not start the service. The comment about createLoadIntent always putting 0 stays true, because the load factory is unchanged. So is the note that an absent resource extra reads as 0.

The filename edge cases in expand need care, because the factory passes the filename through as given. Take filename "list.m3u" with the save flag true. In the expand branch, saveAfterExpanding is true, and after the expanded broadcast savePlaylist writes the file and sends the saved broadcast. Take "" with true. saveAfterExpanding comes out false, as the EXTRA_SAVE_AFTER_EXPANDING comment says, so nothing is saved. Take null with true. putExtra stores a null String, getStringExtra returns null, and the test passes, so savePlaylist rejects it with ERROR_SAVING and an error broadcast. That matches the comment already on that line, so I leave it documented rather than changing the service's behaviour.

The save factory only carries the filename. The save branch sets SAVING, takes currentPlaylist and calls savePlaylist, which already handles a null or empty name by setting ERROR_SAVING. The cancel factory carries no extras, because onStartCommand looks only at the action. When that Intent arrives it sets cancelled, marks the loader cancelled, cancels the expander, calls stopSelf and still hands the Intent to super, where onHandleIntent ignores it. If the service is not running when the cancel is sent, a fresh instance sees null loader and expander, sets its own flag and stops. That is harmless.

No existing call changes meaning. The load factory, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results, which is what the main radio class relies on. No stored preference, broadcast action or extra key changes, so receivers and saved status values are unaffected. No new imports are needed: Context and Intent are already imported.

A test should check that each factory's Intent names this service's class and carries the matching action. The expand Intent's four int extras should read back as the ids passed in, and its filename and boolean should round-trip. The save Intent should carry only the filename. Sending the cancel Intent to a running service should set the cancelled state without queuing any work beyond the no-op branch. A check that an empty filename with the save flag set does not save after expansion would pin the existing rule down against the new entry point.

@@ -7,7 +7,8 @@
  * or status name. A loaded or expanded playlist becomes the static current playlist, which later
  * expand and save requests work on, so an expand needs a load or setCurrentPlaylist first. A
  * cancel Intent is caught in onStartCommand before it is queued; it flags the loader and builder
- * and stops the service.
+ * and stops the service. Each kind of request has a static create…Intent factory that builds its
+ * Intent with the right extras; the caller still passes it to startService.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -101,6 +102,24 @@
   			null, context, Radio210357_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // accept a playlist of any age
+    return intent;
+  }
+
+  /** Creates an Intent asking the PlaylistManager to expand the current playlist with the tracks
+   * named by the given string-array resource ids, saving the result to filename afterwards when
+   * saveAfterExpanding is set and filename is not the empty string.
+   * (Note: doesn't actually call startService(..)) */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+        null, context, Radio210357_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES, filesResId);
+    intent.putExtra(EXTRA_TITLES, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -187,6 +206,16 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /** Creates an Intent asking the PlaylistManager to save the current playlist to the given file.
+   * (Note: doesn't actually call startService(..)) */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST,
+        null, context, Radio210357_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -448,6 +477,13 @@
     }
   }
 
+  /** Creates an Intent asking the PlaylistManager to cancel a running load or expansion and stop.
+   * (Note: doesn't actually call startService(..)) */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio210357_PlaylistManager.class);
+  }
+
   /**
    * Runs on the main thread as each Intent arrives, so a cancel takes effect while an earlier
    * request is still running. The cancelled flag is never reset within this instance.
